The exposeCon and viewStack reports each hand-code the same rule for filling ext1 to ext4: two ids per slot, the second after a comma, at most eight ids, and empty slots left out. Each spells it out with an eight-case switch and four near-identical puts. The two copies can drift apart, and changing the slot layout means editing both.

I want a single place to own that packing rule. Both reports must keep sending exactly what they send today, including batching, dropped overflow, empty ids keeping their position, and the shared viewStack buffers still holding the last values.

Two methods pack a list into the ext slots. In reportExposeCon, the outer loop splits the feed into batches. For each batch, the inner loop switches on i % 8 and appends to one of four local StringBuffers. The even cases append the id and the odd cases append a comma and then the id. Four if blocks then put each non-empty buffer as ext1 to ext4. In reportViewStack, a loop starting at index 2 switches on the raw index from 2 to 9 and appends into the static viewStackSegment1 to viewStackSegment4 buffers using the same even/odd pattern. Four more if blocks do the puts. The rule is identical in both places, yet it is written out twice with sixteen switch cases and eight put blocks between them.

The duplication is the weakness. The real rule is small: position p goes into slot p / 2, odd positions get a leading comma, positions past eight are ignored, and empty slots are not sent. The batch size of eight in reportExposeCon, the hard stop at index 9 in reportViewStack, and the four puts all follow from there being four slots holding two ids each. None of the code states that relationship, so each magic number has to be kept in step with the others by hand.

My plan is to state the capacity once. REPORT_SLOT_COUNT will be 4 and REPORT_SLOT_CAPACITY will be twice that. Three small private helpers sit next to getReportId. newSlots returns four fresh buffers. packIdsIntoSlots takes a list of strings and an array of buffers and appends position by position, up to twice the number of buffers. putSlots writes each non-empty buffer as "ext" plus its one-based index. Both reports then reduce to building a list of ids and handing it to these helpers.

For reportExposeCon, the inner loop now collects ids into an ArrayList instead of switching. The null check stays exactly where it is: a null entry still breaks out of the current batch, and the outer loop still carries on to the next one. Because the loop stops at the first null and adds one id for every other entry, an id's position in the collected list always equals i minus index times 8, which is the same as i % 8. That means every id lands in the same slot and the same half of the pair as it does now. The batch count uses the constant, (size + REPORT_SLOT_CAPACITY - 1) / REPORT_SLOT_CAPACITY, which is arithmetically the same as (size + 7) / 8. I update the comment to say so.

For reportViewStack, I considered giving it fresh local buffers. I decided against it because viewStackSegment1 to viewStackSegment4 are public static fields. Some other part of the program may read them after a report, and the field comment promises they hold the call's ext1 to ext4 values. So I pass an array made of those four static buffers into packIdsIntoSlots. They are filled exactly as before, and the clearing at the top of the method stays untouched. The input is list.subList(2, list.size()), so index 2 becomes position 0 and index 9 becomes position 7. Entries from index 10 on fall outside the helper's limit of eight and are dropped, just as the switch ignores them today.

There is one trap in that call. subList(2, size) throws when the list has only one entry, because the start would exceed the end. The early exits do not rule that case out: a single entry such as "Detail" passes all three first-entry checks and reaches the packing. I therefore guard the call with list.size() > 2. A list of exactly two entries would produce an empty sublist, which is harmless, but the guard skips it as well. The old loop simply did not run for lists of size one or two, so this guard reproduces that.

I also considered a more general helper that takes a start index and a length, which would let viewStack pass the whole list. That would push an offset into every caller for the benefit of only one of them. Passing a sublist keeps the helper about nothing but positions within a report, which is what exposeCon needs as well.

The null handling of values stays the same. In the old viewStack code, list.get(index) is a String passed to StringBuffer.append, so a null entry becomes the text "null". The helper calls append(ids.get(position)) with a String argument and append(",").append(...) for odd positions, so the same overload runs and the text comes out identical. In exposeCon, getReportId never returns null and returns "" on any failure. An empty id still occupies its position. For example, a task entry whose taskInfoVO is null followed by a dynamic with id 7 still yields ",d_7" in ext1.

putSlots checks TextUtils.isEmpty on each buffer's text before putting, as the four old if blocks did. It builds the key as "ext" + (index + 1), so the first buffer becomes ext1 and the fourth ext4. For viewStack, the ext0 put from viewStackExit stays where it is, between the packing and the slot puts. Since the target is a HashMap, the order of puts never affected what was sent anyway. The referer put, the clearing of exit and url, the Umeng call and reportEventWithFlag after it are all unchanged.

Here are two worked examples. First, reportExposeCon with 19 entries, none null. Today the batch count is (19 + 7) / 8 = 3. The third batch runs i = 16, 17, 18: 16 % 8 = 0 and 17 % 8 = 1 give ext1 = "id16,id17", and 18 % 8 = 2 gives ext2 = "id18". With the helpers, the count is (19 + 8 - 1) / 8 = 3. The third batch collects three ids at positions 0, 1 and 2, and slot 0 gets "id16,id17" while slot 1 gets "id18". The maps are the same. Second, reportViewStack with ["Detail", "X", "a", "b", "c"]. Today index 2 and 3 give ext1 "a,b" and index 4 gives ext2 "c". Now the sublist is ["a", "b", "c"], and positions 0, 1 and 2 produce the same two values. With twelve entries, the old switch ignores indices 10 and 11. The new limit is min(10, 8) = 8 positions, which covers indices 2 to 9 only.

Beyond the two method bodies, some text has to follow the code. The class header should say the packing rule is shared and that eight is what four slots hold. The constants get a short comment tying the batch size and the viewStack cutoff to them. The field comment should note that the segment buffers are filled by the shared rule. Both method javadocs should point at the shared packing instead of restating it. The detailed comments about i % 8, about empty ids taking a slot, and about empty slots being left out move to the helpers' javadoc, because that is where the behaviour now lives. The new ArrayList in exposeCon needs the java.util.ArrayList import.

Callers see no difference. The callers I know of include a fragment that passes a subList of its adapter data to reportExposeCon. That call keeps its signature and gets the same events. No public name changes, no key changes, and nothing new is sent.

A test should pin down the slot output rather than the internals. It should check 19 exposeCon entries giving three batches with the last one carrying ext1 and ext2 only. It should check a null at position 3 of a batch truncating that batch to ext1 and ext2 "x2" while the next batch is still reported. It should check an empty id at an even position producing a leading comma. For viewStack, it should check lists of length one, two, five and twelve, with length one not throwing and twelve stopping at ext4. It should also check that viewStackSegment1 holds "a,b" after the five-entry call.

@@ -5,8 +5,9 @@
  * per call and hand it to reportEvent or reportUmEvent. Both Umeng helpers add the signed-in user
  * id to the map they are given. Navigation state is shared through static buffers:
  * setViewStackExit0 and setViewStackurl must run before reportViewStack, which reads those buffers
- * and then clears them. List-based reports pack ids two per slot, and reportExposeCon splits long
- * lists into batches of eight.
+ * and then clears them. List-based reports share one packing rule that puts ids two per slot
+ * into ext1 to ext4, and reportExposeCon splits long lists into batches of eight, the most those
+ * four slots hold.
  */
 package com.belraren.common.utils;
 
@@ -25,6 +26,7 @@
 import com.belraren.net.http.response.entity.SceneRestoresInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,18 @@
     public static String dynamicIdPrefix = "d_";
 
     /**
+     * List-based reports fill ext1 to ext4, two ids per slot, so one report holds at most eight
+     * ids; reportExposeCon batches by that capacity and reportViewStack drops anything past it.
+     */
+    private static final int REPORT_SLOT_COUNT = 4;
+    private static final int REPORT_SLOT_CAPACITY = REPORT_SLOT_COUNT * 2;
+
+    /**
      * viewStackExit and viewStackUrl carry state between calls: their setters fill them, and
      * reportViewStack copies them into ext0 and referer and then clears them. The segment buffers
      * are cleared at the start of each reportViewStack call and hold that call's ext1 to ext4
-     * values; because they are static, all callers share them.
+     * values, filled by the same packing rule as exposeCon; because they are static, all callers
+     * share them.
      */
     public static StringBuffer viewStackExit = new StringBuffer();
     public static StringBuffer viewStackSegment1 = new StringBuffer();
@@ -222,79 +232,40 @@
 
     /**
      * Reports exposure of a feed list as exposeCon events, one server call per batch of up to
-     * eight entries; a null or empty list sends nothing.
+     * eight entries; a null or empty list sends nothing. Each batch's ids go through the shared
+     * slot packing, so an entry's place in its batch decides its slot.
      */
     public static void reportExposeCon(Context context, List<DynamicListResponse> dataBeans) {
         if (dataBeans == null || dataBeans.size() == 0) {
             return;
         }
 
-        // Ceiling division by 8: 19 entries give (19 + 7) / 8 = 3 batches, covering indices 0-7,
-        // 8-15 and 16-18.
-        int pageCount = (dataBeans.size() + 7) / 8;
+        // Ceiling division by the slot capacity of 8: 19 entries give (19 + 8 - 1) / 8 = 3
+        // batches, covering indices 0-7, 8-15 and 16-18.
+        int pageCount = (dataBeans.size() + REPORT_SLOT_CAPACITY - 1) / REPORT_SLOT_CAPACITY;
         DynamicListResponse responseBean;
         for (int index = 0; index < pageCount; index++) {
             Map<String, String> reportParams = new HashMap<>();
             reportParams.put(eventKey,"exposeCon");
-            StringBuffer segment1 = new StringBuffer();
-            StringBuffer segment2 = new StringBuffer();
-            StringBuffer segment3 = new StringBuffer();
-            StringBuffer segment4 = new StringBuffer();
+            List<String> ids = new ArrayList<>();
             // The bound stops at the list end, so the last batch can be short; with 19 entries the
             // third batch runs i = 16, 17, 18.
-            for (int i = index * 8; i < Math.min(dataBeans.size(), (index + 1) * 8); i++) {
+            int end = Math.min(dataBeans.size(), (index + 1) * REPORT_SLOT_CAPACITY);
+            for (int i = index * REPORT_SLOT_CAPACITY; i < end; i++) {
                 responseBean = dataBeans.get(i);
                 // A null entry ends the current batch early, but the outer loop continues, so
                 // later batches are still reported.
                 if(responseBean == null){
                     break;
                 }
-                // i % 8 places each entry in its batch: positions 0-1 fill ext1, 2-3 fill ext2,
-                // 4-5 fill ext3 and 6-7 fill ext4, with the second of each pair added after a
-                // comma. Index 18 gives 18 % 8 = 2, the start of ext2. An entry whose id comes
-                // back empty still takes its slot, which can leave a pair such as ",d_7".
-                switch (i % 8){
-                    case 0:
-                        segment1.append(getReportId(responseBean));
-                        break;
-                    case 1:
-                        segment1.append(",").append(getReportId(responseBean));
-                        break;
-                    case 2:
-                        segment2.append(getReportId(responseBean));
-                        break;
-                    case 3:
-                        segment2.append(",").append(getReportId(responseBean));
-                        break;
-                    case 4:
-                        segment3.append(getReportId(responseBean));
-                        break;
-                    case 5:
-                        segment3.append(",").append(getReportId(responseBean));
-                        break;
-                    case 6:
-                        segment4.append(getReportId(responseBean));
-                        break;
-                    case 7:
-                        segment4.append(",").append(getReportId(responseBean));
-                        break;
-                }
-            }
-
-            // Slots that received nothing are left out, so a short batch sends only ext1 up to the
-            // last filled slot.
-            if(!TextUtils.isEmpty(segment1.toString())){
-                reportParams.put("ext1", segment1.toString());
-            }
-            if(!TextUtils.isEmpty(segment2.toString())){
-                reportParams.put("ext2", segment2.toString());
-            }
-            if(!TextUtils.isEmpty(segment3.toString())){
-                reportParams.put("ext3", segment3.toString());
-            }
-            if(!TextUtils.isEmpty(segment4.toString())){
-                reportParams.put("ext4", segment4.toString());
-            }
+                // Every entry before a null adds one id, so an id's place in the list is i % 8,
+                // and index 18 lands at position 2, the start of ext2.
+                ids.add(getReportId(responseBean));
+            }
+
+            StringBuffer[] slots = newSlots();
+            packIdsIntoSlots(ids, slots);
+            putSlots(reportParams, slots);
             reportEvent(context,reportParams);
         }
     }
@@ -302,7 +273,7 @@
     /**
      * Reports the list as a viewStack event to both Umeng and the server. The first entry decides
      * the early exits and becomes part of the Umeng event id, and only entries from index 2 on are
-     * packed into slots.
+     * packed into slots, by the same rule as exposeCon.
      */
     public static void reportViewStack(Context context,List<String> list){
         if(list == null || list.size() == 0){
@@ -343,56 +314,19 @@
             }
         }
 
-        int len = list.size();
-
         // Indices 0 and 1 are not packed. Indices 2-9 go two per slot into ext1 to ext4, and
         // anything from index 10 on is dropped; a list of five gives ext1 = "l2,l3" and ext2 =
-        // "l4".
-        for(int index = 2; index < len; index++){
-            switch (index){
-                case 2:
-                    viewStackSegment1.append(list.get(index));
-                    break;
-                case 3:
-                    viewStackSegment1.append(",").append(list.get(index));
-                    break;
-                case 4:
-                    viewStackSegment2.append(list.get(index));
-                    break;
-                case 5:
-                    viewStackSegment2.append(",").append(list.get(index));
-                    break;
-                case 6:
-                    viewStackSegment3.append(list.get(index));
-                    break;
-                case 7:
-                    viewStackSegment3.append(",").append(list.get(index));
-                    break;
-                case 8:
-                    viewStackSegment4.append(list.get(index));
-                    break;
-                case 9:
-                    viewStackSegment4.append(",").append(list.get(index));
-                    break;
-            }
-
+        // "l4". The shared static buffers are the slots, so they still hold this call's values.
+        StringBuffer[] slots = {viewStackSegment1, viewStackSegment2,
+                viewStackSegment3, viewStackSegment4};
+        if (list.size() > 2) {
+            packIdsIntoSlots(list.subList(2, list.size()), slots);
         }
 
         if(!TextUtils.isEmpty(viewStackExit.toString())){
             reportParams.put("ext0", viewStackExit.toString());
         }
-        if(!TextUtils.isEmpty(viewStackSegment1.toString())){
-            reportParams.put("ext1", viewStackSegment1.toString());
-        }
-        if(!TextUtils.isEmpty(viewStackSegment2.toString())){
-            reportParams.put("ext2", viewStackSegment2.toString());
-        }
-        if(!TextUtils.isEmpty(viewStackSegment3.toString())){
-            reportParams.put("ext3", viewStackSegment3.toString());
-        }
-        if(!TextUtils.isEmpty(viewStackSegment4.toString())){
-            reportParams.put("ext4", viewStackSegment4.toString());
-        }
+        putSlots(reportParams, slots);
         // The stored url is encoded with SignUtil.encodeString before it goes out as referer.
         if (!TextUtils.isEmpty(viewStackUrl.toString())) {
             reportParams.put("referer",SignUtil.encodeString(viewStackUrl.toString()));
@@ -845,6 +779,47 @@
             reportParams.put("Um_Key_UserID",UserInfoUtil.getUserId());
         }
         MobclickAgent.onEventObject(context,eventName, reportParams);
+    }
+
+    /**
+     * Returns fresh, empty buffers, one per slot from ext1 to ext4.
+     */
+    private static StringBuffer[] newSlots() {
+        StringBuffer[] slots = new StringBuffer[REPORT_SLOT_COUNT];
+        for (int index = 0; index < slots.length; index++) {
+            slots[index] = new StringBuffer();
+        }
+        return slots;
+    }
+
+    /**
+     * Packs ids two per slot into the given buffers in order: positions 0-1 fill the first
+     * buffer, 2-3 the second and so on, with the second of each pair added after a comma. Ids
+     * past the last buffer's pair are dropped. An id that is empty still takes its position,
+     * which can leave a pair such as ",d_7".
+     */
+    private static void packIdsIntoSlots(List<String> ids, StringBuffer[] slots) {
+        int limit = Math.min(ids.size(), slots.length * 2);
+        for (int position = 0; position < limit; position++) {
+            StringBuffer slot = slots[position / 2];
+            if (position % 2 == 0) {
+                slot.append(ids.get(position));
+            } else {
+                slot.append(",").append(ids.get(position));
+            }
+        }
+    }
+
+    /**
+     * Puts each buffer into the map as ext1, ext2 and so on. Slots that received nothing are left
+     * out, so a short list sends only ext1 up to the last filled slot.
+     */
+    private static void putSlots(Map<String, String> reportParams, StringBuffer[] slots) {
+        for (int index = 0; index < slots.length; index++) {
+            if (!TextUtils.isEmpty(slots[index].toString())) {
+                reportParams.put("ext" + (index + 1), slots[index].toString());
+            }
+        }
     }
 
     /**
